The home screen binding receives the content container when it is constructed but then lets go of it, so a screen drawing behind the system bars has no handle on it here for keeping its content clear of them. Callers should be able to ask the binding for extra space, in pixels, above and below the content. It must come on top of the padding the container already has, leave the horizontal padding alone in both text directions, and not pile up when asked for repeatedly. Asking for zero removes it. Screens that never ask must look as they do today.

The constructor takes a ConstraintLayout called contentLayout among its views, and the class has public final fields for nine views, but contentLayout is not one of them. Nothing keeps the parameter, so once construction is over the binding has no typed reference to that container. Judging by its name it is probably the view that wraps the visible content, which makes it the natural one to pad when a window draws behind the status and navigation bars.

Without it, a caller has to look the view up by id from the root, or pad some other view. CoverDialogFragment inflates this binding with attachToRoot false and then works through its fields, so a lookup by id would be out of step with how the binding is used. Padding a list or the frame instead would move only part of the screen. So the binding should hold on to the container and offer the one operation that is needed on it.

The obvious alternative is a tenth public final field, in line with the others. I decide against it because the padding is the awkward part, not the access. Inset callbacks can arrive more than once for the same view, and a caller that reads the current padding, adds the inset and writes it back adds the inset again each time. Every caller would need its own record of what it added. I would rather keep that record once, beside the view, and leave the view private so that outside code has less occasion to disturb it.

The record can take two forms. I could read the original top and bottom padding in the constructor and always add to those, or I could remember the inset applied last and take it off before adding the new one. I choose the second. It does nothing with the container during construction beyond storing the reference, so constructing a binding stays as cheap and as tolerant as it is now. It also keeps any padding that was added to the view between construction and the first call, where a value read early would overwrite it.

Take a container with 16 pixels of top padding and none at the bottom, and insets of 63 and 126. Today the binding offers no call for this, and the padding stays 16 and 0. With setContentInsets(63, 126) the top becomes 16 - 0 + 63, which is 79, and the bottom becomes 126. The same call again gives 79 - 63 + 63, still 79, where a plain read-and-add would reach 142. If the status bar then goes away and the call is (0, 126), the top returns to 16 and the bottom stays at 126.

Horizontal padding needs care even though no horizontal inset is on offer, because the platform sets all four sides at once. If the layout declares start and end padding, writing it back through setPadding turns it into fixed left and right values, and a right-to-left screen could end up with the sides the wrong way round. So I check isPaddingRelative and use setPaddingRelative with the start and end values in that case, and the left and right form otherwise. Those relative calls need API level 17, which is probably below the app's minimum but is worth checking.

I leave left and right insets out on purpose. They would raise the question of how a physical side maps onto start and end, and the need I can name is for the bars above and below. The arguments are raw pixels, since that is what the platform reports for insets, and the Px annotation says so to lint. It comes from the same annotation library as NonNull, so there is no new dependency.

There is one limit to accept. If something outside sets the container's padding outright after an inset is in place, the subtraction starts from a value that no longer includes the inset, and the result is too small. Keeping the field private makes that less likely, and the comment beside it gives the reason. A freshly inflated binding starts with both remembered insets at zero, which matches its new view.

Existing callers see no difference: the constructor signature and the nine fields stay as they are, and the padding changes only when someone calls the new method. A test should inflate the binding, find the container through the root, and pin the sequence above: first call, identical second call, reduced inset, then zero for both returning to the starting padding. It should also cover a container with different start and end padding in a right-to-left configuration, checking that both keep their values after a call.

@@ -3,6 +3,8 @@
  * Subclasses call the constructor with the views in a fixed order; callers get an instance through
  * inflate, which uses the default DataBindingComponent, or inflateDeprecated, which takes an
  * explicit component, and both inflate the same layout.
+ * The content container has no public field: it is kept private, and callers make room above and
+ * below it, for example for the system bars, through setContentInsets.
  */
 package app.ui.binding7;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,9 +54,20 @@
   @NonNull
   public final RecyclerView cardList;
 
+  // Private because setContentInsets works from the padding it applied last; other code setting
+  // the padding of this view outright would throw that off.
+  @NonNull
+  private final ConstraintLayout contentLayout;
+
+  // The share of contentLayout's top and bottom padding, in pixels, that setContentInsets added.
+  private int contentInsetTop;
+
+  private int contentInsetBottom;
+
   public HomeScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frameContainer, Button actionButton, ImageView iconImage, RoundedImageView cardModel, TextView titleText, ConstraintLayout contentLayout, RecyclerView guidelineList, TextView subtitleText, ImageView playIcon, RecyclerView cards) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.contentLayout = contentLayout;
     this.frameContainer = frameContainer;
     this.actionButton = actionButton;
     this.iconImage = iconImage;
@@ -65,6 +79,31 @@
     // cardList the one passed as cards.
     this.badgeImage = playIcon;
     this.cardList = cards;
+  }
+
+  /**
+   * Sets extra space above and below the content, for example to keep it clear of the status and
+   * navigation bars. The space comes on top of the padding the content container already has. Each
+   * call replaces the values of the one before, so repeated inset callbacks do not add up, and
+   * passing 0 for both takes the extra space away again.
+   *
+   * @param top extra space above the content, in pixels
+   * @param bottom extra space below the content, in pixels
+   */
+  public void setContentInsets(@Px int top, @Px int bottom) {
+    int paddingTop = contentLayout.getPaddingTop() - contentInsetTop + top;
+    int paddingBottom = contentLayout.getPaddingBottom() - contentInsetBottom + bottom;
+    if (contentLayout.isPaddingRelative()) {
+      // Start and end padding has to go back as start and end, or it would stop following the
+      // layout direction.
+      contentLayout.setPaddingRelative(contentLayout.getPaddingStart(), paddingTop,
+          contentLayout.getPaddingEnd(), paddingBottom);
+    } else {
+      contentLayout.setPadding(contentLayout.getPaddingLeft(), paddingTop,
+          contentLayout.getPaddingRight(), paddingBottom);
+    }
+    contentInsetTop = top;
+    contentInsetBottom = bottom;
   }
 
   @Deprecated
